The login status model marks missing data with special starting values and carries a list of user entries, but it leaves callers to interpret both. Anyone who wants to know whether a status really arrived, or which entry belongs to the account named in it, must repeat the magic numbers and walk the list by hand. The model should answer these questions itself: which values were set, whether login succeeded, which entry matches a name, an id or the status's own user, and which entries are administrators. Existing fields, defaults and results must stay as they are.

The model tells unset data apart from real data by starting values. The constructor puts INVALID_STATE, which is -2, into state, and -1 into firstLogin, extern_password_type and wifipwdsamewithwebpwd. That is a sensible scheme, but only half of it exists: the model writes the markers and offers no way to ask about them. INVALID_STATE is private, so a caller cannot even compare against it by name, and the -1 has no name at all.

The user list has the same gap. The header comment says that toString reports only the first user, and the model carries a userName of its own next to userList. Nothing connects the two. A caller that wants the level or the prompt setting of the account named in the status has to loop over the public list, compare names, and decide alone what an empty name means. Each caller that does so can decide differently.

A third loose end lies underneath. The comment on DEFAULT_USER_LEVEL admits that the constant governs nothing: the UserInfo constructor assigns the literal 2 and isAdminUser tests the literal 2. If the model is to answer which entries are administrators, the answer rests on that number, so it should have one home before anything more is built on it.

I want the questions answered in the model, because it is the class that chose the markers. Making INVALID_STATE public and publishing a constant for -1 would be smaller, but callers would still write the comparisons themselves and would still have to remember which marker goes with which field. Methods that answer yes or no keep the markers private and leave me free to treat them as an internal matter.

For the naming I stay away from get and is prefixes on the methods without arguments. This is an entity model with public fields, and it is probably filled, and perhaps also written out, by a JSON library. Many such libraries take a no-argument getter or a boolean is method for a property, and a new property could slip into serialised output. Names that begin with has and find avoid that, and they also read well at the call site.

The state needs two separate questions. One is whether any state was set, meaning the field differs from INVALID_STATE. The other is whether it equals LOGIN_STATUS_SUCCESS, which is 0. For a fresh model both answers are false. With state set to 0 both are true. With some other code, say 3, the first is true and the second false. A caller can therefore separate no answer yet from a refusal, which a single success check cannot do.

The three fields that start at -1 each get their own check against a shared UNSET_VALUE. password_type gets none, on purpose: it starts at 0, and 0 may well be a genuine type, so the model has no means of telling whether it was set. Changing that start to -1 would make the set complete, but anyone who reads the field today would receive a different default. I leave it alone and say in the comment why it is the exception.

The lookup by name compares exactly, without folding case or trimming, since I have no ground in this class for assuming that names are case-insensitive. It returns the first match in list order, or null when there is none. Null suits a plain data class better than an exception here, because an absent user is an ordinary outcome for a status that was only partly filled, and the documentation on the method states it.

Empty names need care. The model's own userName starts as an empty string, and so does the userName of every new UserInfo. A bare equality test would pair an unfilled status with the first unfilled entry and present it as the current user, which is wrong. So a null or empty key matches nothing. The id in UserInfo also starts empty, so the lookup by id follows the same rule for the same reason.

Take a status whose userName is "admin" and whose list holds an entry named "guest" with id "2", followed by an entry named "admin" with id "1". Today the model's only summary of its users is toString, which by the header comment describes the first one, here guest. With the new lookup, the current user is the second entry, a search for id "2" gives the guest entry, and a search for "Admin" gives null because the case differs.

I considered letting the current-user lookup fall back to the first entry when the name matches nothing, in the spirit of toString. That would hand callers a user the status did not name, and they could not tell a match from a guess. Someone who really wants the first entry can still take it from userList. Returning null keeps the answer honest, and findCurrentUser can then simply delegate to the lookup by name.

userList is a public field, so it may have been replaced, possibly by null, after construction. toString already relies on StringUtil.isEmptyList for the same list, and I use that check before iterating. I expect it to treat null as empty, as its use there suggests, though that helper is worth a quick look to confirm. Null elements inside the list are skipped, so one bad entry does not hide the good ones after it.

The administrator query collects every entry for which isAdminUser holds into a new list, so a caller may sort or trim the result without disturbing userList. With no users it returns an empty list, which spares callers a null check. An entry whose userLevel was never changed counts as an administrator, exactly as isAdminUser reports today. DEFAULT_USER_LEVEL is now defined from ADMIN_USER_LEVEL and both are used where the literal 2 stood, so the values are still 2 and no result changes.

Tests should pin the fresh model first: no state, no success, none of the three markers reading as set, no current user even when the list holds a blank entry, and the raw fields still -2 and -1. Then states 0 and 3, the guest and admin example with both lookups, duplicate names giving the earlier entry, a null element before a match, and levels 2 and 1 for the administrator query. Emptying the returned administrator list and checking that userList keeps its size closes the last case.

@@ -2,7 +2,8 @@
  * Carries a login status as public fields: a state code, user name, password-type and first-login
  * values, and a list of UserInfo entries. The constructor presets sentinel values so that unset
  * data can be told apart. toString reports only the first user, whose own toString prints level,
- * id, prompt setting, prompt info and first-login value.
+ * id, prompt setting, prompt info and first-login value. The has methods interpret the state and
+ * the sentinels, and the find methods look up entries of the user list.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.model;
 
@@ -18,12 +19,21 @@
 
 public class LoginStatusEntityModel extends BaseEntityModel {
     /**
-     * Has the same value, 2, that UserInfo's constructor assigns and isAdminUser tests. Those
-     * places use the literal, so changing this constant alone changes neither of them.
-     */
-    private static final int DEFAULT_USER_LEVEL = 2;
+     * The user level that UserInfo's isAdminUser tests for.
+     */
+    private static final int ADMIN_USER_LEVEL = 2;
+
+    /**
+     * The user level a new UserInfo starts with.
+     */
+    private static final int DEFAULT_USER_LEVEL = ADMIN_USER_LEVEL;
 
     private static final int INVALID_STATE = -2;
+
+    /**
+     * Marks firstLogin, extern_password_type and wifipwdsamewithwebpwd as not yet set.
+     */
+    private static final int UNSET_VALUE = -1;
 
     public static final int LOGIN_STATUS_SUCCESS = 0;
 
@@ -51,11 +61,11 @@
         this.state = INVALID_STATE;
         this.userName = "";
         this.password_type = 0;
-        // -1 here and on the next two fields marks a value not yet set, while password_type starts
-        // at 0.
-        this.firstLogin = -1;
-        this.extern_password_type = -1;
-        this.wifipwdsamewithwebpwd = -1;
+        // These three fields can be told apart from set ones. password_type starts at 0, so there
+        // is no has method for it.
+        this.firstLogin = UNSET_VALUE;
+        this.extern_password_type = UNSET_VALUE;
+        this.wifipwdsamewithwebpwd = UNSET_VALUE;
         this.userList = new ArrayList<>(16);
     }
 
@@ -85,6 +95,84 @@
 
     public int getWifiPasswordSameWithWeb() {
         return this.wifipwdsamewithwebpwd;
+    }
+
+    /**
+     * Tells whether any state has been set, be it success or failure.
+     */
+    public boolean hasState() {
+        return this.state != INVALID_STATE;
+    }
+
+    public boolean hasLoginSucceeded() {
+        return this.state == LOGIN_STATUS_SUCCESS;
+    }
+
+    public boolean hasFirstLogin() {
+        return this.firstLogin != UNSET_VALUE;
+    }
+
+    public boolean hasExternPasswordType() {
+        return this.extern_password_type != UNSET_VALUE;
+    }
+
+    public boolean hasWifiPasswordSameWithWeb() {
+        return this.wifipwdsamewithwebpwd != UNSET_VALUE;
+    }
+
+    /**
+     * Returns the entry of the user this status names, or null if there is none.
+     */
+    public UserInfo findCurrentUser() {
+        return findUserByName(this.userName);
+    }
+
+    /**
+     * Returns the first entry with exactly this user name, or null if there is none. An empty name
+     * matches nothing, because entries without a name hold an empty one.
+     */
+    public UserInfo findUserByName(String name) {
+        if (name == null || name.isEmpty() || StringUtil.isEmptyList(this.userList)) {
+            return null;
+        }
+        for (UserInfo user : this.userList) {
+            if (user != null && name.equals(user.userName)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with exactly this id, or null if there is none. An empty id matches
+     * nothing.
+     */
+    public UserInfo findUserById(String id) {
+        if (id == null || id.isEmpty() || StringUtil.isEmptyList(this.userList)) {
+            return null;
+        }
+        for (UserInfo user : this.userList) {
+            if (user != null && id.equals(user.id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the administrator entries in list order, as a new list that may be empty.
+     */
+    public List<UserInfo> findAdminUsers() {
+        List<UserInfo> admins = new ArrayList<>();
+        if (StringUtil.isEmptyList(this.userList)) {
+            return admins;
+        }
+        for (UserInfo user : this.userList) {
+            if (user != null && user.isAdminUser()) {
+                admins.add(user);
+            }
+        }
+        return admins;
     }
 
     @Override // com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel
@@ -126,9 +214,10 @@
         public String id;
 
         public UserInfo() {
-            // Starts at 2, so a new UserInfo reports isAdminUser true until userLevel changes. Its
-            // firstLogin starts at 1, unlike the outer model's -1.
-            this.userLevel = 2;
+            // The default is the administrator level, so a new UserInfo reports isAdminUser true
+            // until userLevel changes. Its firstLogin starts at 1, unlike the outer model's
+            // UNSET_VALUE.
+            this.userLevel = DEFAULT_USER_LEVEL;
             this.userName = "";
             this.id = "";
             this.firstLogin = 1;
@@ -153,7 +242,7 @@
         }
 
         public boolean isAdminUser() {
-            return this.userLevel == 2;
+            return this.userLevel == ADMIN_USER_LEVEL;
         }
     }
 }
